The dynamic light settings sheet spells out the same switch wiring five times. Each switch repeats its label lookup, its current value, a remembered toggle callback with an unchecked cast, the haptics and the backdrop, while only the label, the state holder and the integer code differ. A slip in one copy, such as showing one holder and toggling another, is easy to make and hard to spot. The wiring should be stated once, so that each switch reads as just what is particular to it. Labels, order, spacing, codes and toggle behaviour must stay exactly as they are.

The sheet shows five switches, and each one is a full LabeledSwitch call with the same five arguments. The label comes from stringResource, checked reads the holder's value, onCheckedChange is a PrefToggleCallback wrapped in remember(prefs) and cast to (Boolean) -> Unit, and accentCallbacks and backdrop are passed straight through. Across all five, the only things that vary are the string resource, the MutableState and a code that runs from 15 to 19.

The awkward part is that the state holder has to be named twice in every call, once for checked and once inside the callback. Nothing ties the two mentions together. If someone copies the timer block to make a new one and updates only checked, the result compiles, shows one setting and probably toggles another. The same goes for the code, which sits at the end of a long line where a duplicated 16 would hardly stand out.

The comments suffer from the same repetition. The remark about the callback being keyed only on prefs stands above the first switch, and the remark about reading value stands above the second, yet both are true of all five. A reader who lands on the music switch finds neither, and would have to guess that the explanations higher up apply there too.

I want one private composable that takes the label resource, the holder and the code, plus the three shared objects, and does the wiring in one place. Each switch in the sheet then becomes a single call that names its holder once. The cast and the remember call appear once, and the two comments move to sit beside the lines they describe.

I considered putting the five entries in a list and looping over them. That would fold the calls further, but the gaps get in the way: there is a 16dp spacer after the earlier switches and a 32dp one after the last, so the loop would need a special case or a trailing adjustment. It would also build a list just to walk it during composition. Five plain calls with the spacers left between them stay easier to read against the screen.

A smaller step would be to share only the callback creation and leave the LabeledSwitch calls where they are. That removes the repeated cast but still leaves each holder named twice, which is the mistake I most want to rule out. Passing the holder once and using it for both purposes is the point of the change, so the whole call has to move.

The helper is an extension on ColumnScope. The present calls run inside a column's content, and LabeledSwitch may be declared on that scope; I have not confirmed it either way, so keeping the same receiver available is the safe choice. It costs nothing at the call sites, since they already sit in a Column. I keep the helper private because its parameters are shaped for this sheet, and nothing outside should come to rely on it.

One detail deserves care: the key of remember. Today it is prefs alone, so if a caller passes a different holder with the same prefs, checked follows the new holder while the callback still has the old one. Adding the holder as a key would alter that, and this work is meant to leave behaviour alone. I therefore keep remember(prefs) and carry the comment that says so, which makes any later decision about the key a change in a single line.

Take the timer switch with timerEnabled holding true. At present the call looks up event_settings_timer, passes true as checked and remembers PrefToggleCallback(prefs, timerEnabled, 16). With the helper, the call hands over R.string.event_settings_timer, timerEnabled and 16; inside, stringResource gets the same id, state.value is true, and the remembered callback is built from the same prefs, the same holder and 16. LabeledSwitch receives equal arguments in both cases. For the music switch with musicEnabled holding false, the same path gives checked as false and a callback with code 19.

There is one small difference in how recomposition is scoped. The holder's value is now read inside the helper, so a toggle should invalidate that one switch and not the surrounding sheet content. What appears on screen is the same, and the comment about a change from any source redrawing the switch remains accurate where it now stands. Each call site still has its own composition slot, so the five remembered callbacks stay separate.

The label id and the code are both Int, so swapping them in a call would compile. The holder between them keeps them apart visually, and a swapped pair would look plainly wrong with a string resource in third place. I considered a small data holder or an enum for the codes, but the codes probably carry meaning inside PrefToggleCallback, and naming them here without checking that would be a guess. Plain literals, as now, are the honest form.

A test worth having would compose the sheet with five distinct holders in mixed states and check that each switch, found by its label, shows its own holder's value. It should then set each holder from outside and confirm that only the matching switch changes, which guards the link between label and holder. Toggling each switch and checking which preference is affected would pin the codes 15 to 19, though that depends on what PrefToggleCallback does with them, so the exact assertion has to be settled against that class.

@@ -30,6 +30,35 @@
 import com.kyant.backdrop.Backdrop
 import com.example.liquidisland.R
 
+/**
+ * One labelled switch of the sheet. It shows the value of [state] and hands changes to a
+ * PrefToggleCallback built from [prefs], that same [state] and [code].
+ */
+@Composable
+private fun ColumnScope.DynamicLightSwitch(
+    labelRes: Int,
+    state: MutableState<Boolean>,
+    code: Int,
+    prefs: PrefsStore,
+    haptics: AccentCallbacks,
+    backdrop: Backdrop
+) {
+    // The callback is remembered keyed only on prefs, so it keeps the state holder captured at
+    // first composition until prefs changes; the cast needs PrefToggleCallback to be a
+    // (Boolean) -> Unit or it fails when composed.
+    val onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, state, code) as (Boolean) -> Unit }
+
+    // Reading .value for checked subscribes this composable, so a change to the holder from
+    // any source redraws the switch.
+    LabeledSwitch(
+        label = stringResource(labelRes),
+        checked = state.value,
+        onCheckedChange = onCheckedChange,
+        accentCallbacks = haptics,
+        backdrop = backdrop
+    )
+}
+
 @Composable
 fun ColumnScope.DynamicLightSheetContent(
     prefs: PrefsStore,
@@ -56,59 +85,24 @@
             modifier = Modifier.padding(bottom = 24.dp)
         )
 
-        // The callback is remembered keyed only on prefs, so it keeps the state holder captured at
-        // first composition until prefs changes; the cast needs PrefToggleCallback to be a
-        // (Boolean) -> Unit or it fails when composed.
-        LabeledSwitch(
-            label = stringResource(R.string.dynamic_light_notification),
-            checked = dynamicLightEnabled.value,
-            onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, dynamicLightEnabled, 15) as (Boolean) -> Unit },
-            accentCallbacks = haptics,
-            backdrop = backdrop
-        )
+        DynamicLightSwitch(R.string.dynamic_light_notification, dynamicLightEnabled, 15, prefs, haptics, backdrop)
         
         // Equal 16dp gaps separate the switches, and only the gap after the last one is larger.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Reading .value for checked subscribes this composable, so a change to the holder from
-        // any source redraws the switch.
-        LabeledSwitch(
-            label = stringResource(R.string.event_settings_timer),
-            checked = timerEnabled.value,
-            onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, timerEnabled, 16) as (Boolean) -> Unit },
-            accentCallbacks = haptics,
-            backdrop = backdrop
-        )
+        DynamicLightSwitch(R.string.event_settings_timer, timerEnabled, 16, prefs, haptics, backdrop)
         
         Spacer(modifier = Modifier.height(16.dp))
 
-        LabeledSwitch(
-            label = stringResource(R.string.event_settings_recorder),
-            checked = recorderEnabled.value,
-            onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, recorderEnabled, 17) as (Boolean) -> Unit },
-            accentCallbacks = haptics,
-            backdrop = backdrop
-        )
+        DynamicLightSwitch(R.string.event_settings_recorder, recorderEnabled, 17, prefs, haptics, backdrop)
         
         Spacer(modifier = Modifier.height(16.dp))
 
-        LabeledSwitch(
-            label = stringResource(R.string.dynamic_light_call),
-            checked = callEnabled.value,
-            onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, callEnabled, 18) as (Boolean) -> Unit },
-            accentCallbacks = haptics,
-            backdrop = backdrop
-        )
+        DynamicLightSwitch(R.string.dynamic_light_call, callEnabled, 18, prefs, haptics, backdrop)
         
         Spacer(modifier = Modifier.height(16.dp))
 
-        LabeledSwitch(
-            label = stringResource(R.string.dynamic_light_music),
-            checked = musicEnabled.value,
-            onCheckedChange = remember(prefs) { PrefToggleCallback(prefs, musicEnabled, 19) as (Boolean) -> Unit },
-            accentCallbacks = haptics,
-            backdrop = backdrop
-        )
+        DynamicLightSwitch(R.string.dynamic_light_music, musicEnabled, 19, prefs, haptics, backdrop)
 
         // The 32dp spacer leaves extra room below the last switch.
         Spacer(modifier = Modifier.height(32.dp))
